When loading a page of replies fails on the question detail screen, the screen gets stuck or loses data. If the request errors or the server rejects it, the pull-to-refresh or load-more spinner can keep spinning. A failed load-more also still counts as loaded, so the next pull asks for the page after it and the missed page never appears unless the user refreshes. A failed page load should stop any spinner it started. The next pull-up should ask for the same page again, so no replies are skipped.

LookQuestion posts the current page number to QUESTION_INFO and appends whatever replies come back. onLoadmore advances currentPage before it calls LookQuestion, so the page counter moves as soon as the user pulls up, whether or not that page arrives. The only place that stops the pull spinners is the top of onResponse, where finishRefresh and finishLoadmore are called. onError calls cancelLoading and nothing else. The outer catch around the request is empty.

That leaves two faults. First, if the request errors, neither refresh nor load-more is told to finish. A pull that started the request keeps its spinner running with nothing left to stop it. The same happens if building the request throws, because the outer catch swallows it and no callback ever runs. Second, when load-more fails, currentPage has already moved on. The failure branch in onResponse only shows the server message, and onError does nothing to the counter. Either way, the page that failed is never asked for again.

Here is an example with the present lines. Page 1 of 3 is shown and the user pulls up, so currentPage becomes 2. The request for page 2 errors. The load-more spinner stays up and currentPage stays 2. On the next pull, currentPage becomes 3, page 3 is appended straight after page 1's replies, and setLoadmoreFinished turns load-more off because 3 is not below the total of 3. Page 2 can then only be reached by pulling to refresh. Under the new lines, the failed request stops the spinner and puts currentPage back to 1. The next pull asks for page 2 again, and it lands after page 1 as it should.

One way to fix this would be to move the increment out of onLoadmore and into the success branch of onResponse. But LookQuestion reads currentPage to build its request, and onLoadmore already documents that the counter moves first. Changing that order would also touch every reload path that sets currentPage to 1 before calling LookQuestion. It is less disruptive to leave the forward step where it is and give it back when the page does not arrive. The fields keep their meaning, the documented order in onLoadmore stays true, and the test that calls onLoadmore directly behaves as before.

To give the page back safely, LookQuestion needs to remember which page it asked for. I capture currentPage in a final local at the top of the method, before the try, so that the callbacks and the outer catch can all see it. A small private method then does the rollback. It steps currentPage back by one only when the requested page is above 1 and currentPage still equals that requested page. The first condition keeps a failed page-1 load, which is any reload or the initial load, from pushing the counter to 0. The second condition handles a refresh that starts while a load-more is in flight. The refresh has already reset currentPage to 1 and cleared the list, and a late failure for page 2 must not drag the counter to 1 again or below it.

The rollback is wired into three places. The first is onError, which also gets finishRefresh and finishLoadmore so the spinners stop. The second is the server-failure branch in onResponse, where the spinners are already stopped at the top of the method, so only the rollback is needed there. The third is the outer catch of LookQuestion, which also gets cancelLoading and both finish calls, because when the request was never sent nothing else will close the loading dialog or the spinners. Calling finishRefresh and finishLoadmore unconditionally matches what onResponse already does. It stops whichever pull started the request and should be harmless when nothing is running.

I leave the inner catch in onResponse alone. By the time an exception can be thrown there, the replies may already have been added to comment_list. Rolling back at that point could make the next pull fetch and append the same page twice, which is worse than the current behaviour.

The other paths need no changes. FirstComment, SecondComment, Like and onRefresh all set currentPage to 1 and clear the list before they call LookQuestion, so a failure on those reloads has nothing to give back. The rollback method deliberately ignores page 1. The header views, the toast text on failure and setLoadmoreFinished on success keep their current behaviour. The javadocs for LookQuestion and onLoadmore now mention that a failed load-more page is handed back, and the new method's own comment carries the page 2 example.

A test should pin down a few cases. The first opens the detail screen, calls onLoadmore on a response for page 1 and makes the page 2 request fail. currentPage should be 1 afterwards, and the next onLoadmore should post page.currentPage as 2. A second case makes the server return isSuccess false for page 2, and the counter should again return to 1. A third case fails the initial page-1 load, and currentPage should stay 1. A fourth case starts a refresh while a load-more is pending and then fails the load-more. The counter should stay at the 1 the refresh set.

The existing test that calls onLoadmore with a null layout still works, because onLoadmore is unchanged apart from its comment and never uses its argument.

@@ -146,9 +146,12 @@
      * Takes the map that addSign returns and adds "id" and the page number to it after signing. It
      * posts to QUESTION_INFO and appends the returned replies without clearing anything. Example:
      * page 1 holds 10 replies, load-more sets currentPage to 2, and page 2's replies land after
-     * those 10.
+     * those 10. If the request fails or the server reports failure, a load-more page is handed
+     * back through rollbackPage, so the next pull asks for that same page again.
      */
     private void LookQuestion() {
+        // The page this request asks for, kept so that a failure can give it back.
+        final int requestedPage = currentPage;
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
@@ -163,6 +166,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            // No response means nothing else stops the pull spinners, so stop
+                            // them here and give back a load-more page that never arrived.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                            rollbackPage(requestedPage);
                         }
 
                         @Override
@@ -209,8 +217,10 @@
                                     refreshLayout.setLoadmoreFinished(currentPage >= publicEntity.getEntity().getPage().getTotalPageSize());
                                 }else {
                                     // On failure only the server message is shown. Header views
-                                    // and the list keep their earlier content.
+                                    // and the list keep their earlier content. A load-more page
+                                    // is given back so the next pull asks for it again.
                                     IToast.makeText(QAADetailActivity.this,publicEntity.getMessage());
+                                    rollbackPage(requestedPage);
                                 }
 
                             } catch (Exception e) {
@@ -221,7 +231,24 @@
                     });
 
         } catch (Exception e) {
-
+            // The request was never sent, so no callback will close the loading dialog or stop
+            // the pull spinners either.
+            cancelLoading();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            rollbackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive. Example: with page 1 shown,
+     * pulling up sets currentPage to 2; if page 2 fails, currentPage goes back to 1 and the next
+     * pull asks for page 2 again instead of skipping to page 3. A request for page 1 has nothing
+     * to give back, and if a reload has already moved currentPage elsewhere it is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
         }
     }
 
@@ -459,7 +486,8 @@
 
     /**
      * currentPage moves before the request. Example: with page 1 shown, pulling up asks for page 2
-     * and appends it.
+     * and appends it. If that request fails, LookQuestion moves currentPage back to 1 so that
+     * page 2 is asked for again on the next pull.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
